Every view model entry in this module pairs a key class with a parameter type, and nothing checks that the two agree. A slip such as keying one model's binding to another model still compiles, because both are ViewModels. The wrong model is then handed out without complaint. It only fails later, as a bare ClassCastException at whichever screen assigns the result. The same goes for a factory that returns nothing. Such a slip should be reported where the model is created, and the message should name the class requested, the class produced, and where to fix it.

This module holds two kinds of binding. The first maps ViewModelProvider.Factory straight to NODViewModelFactory with @Binds. The rest are @Binds @IntoMap methods. Each of those puts a model under a @ViewModelKey class in the map the factory reads. The comments already admit the weak point: "A mismatch would put one model under another model's key." That is all they say about it. Nothing in the module, and as far as I can tell nothing in the factory's contract, stops that from happening or reports it when it does.

The mismatch slips through compilation because every entry is declared to return ViewModel. Dagger checks that the parameter type is assignable to ViewModel and that the key is a Class of some ViewModel subtype. It never relates the key to the parameter. If bindHomeModel were keyed to HomeModel.class but took a LoginModel, the graph would build fine. Map keys stay unique, so even the duplicate-key check in the last comment would not notice.

At runtime a screen asks the provider for HomeModel.class, and the factory looks up that key and returns a LoginModel. ViewModelProvider's get is generic but erased, so it probably passes the object through unchecked. It also stores it in the ViewModelStore. The first real cast happens in the caller's own assignment, and it fails with a ClassCastException saying LoginModel cannot be cast to HomeModel. That message points at the fragment, not at this module, and says nothing about the binding being wrong. A factory that returns null for some class fails even later, with a NullPointerException wherever the model is first used.

The key-to-parameter relation cannot become a compile-time check here. Declaring each method's return type as the concrete model would change the map's value type away from ViewModel, and NODViewModelFactory would no longer receive the map it expects. The providers in the map cannot be inspected without creating every model, so an up-front validation of the whole map at graph construction is also out. It would construct twenty models eagerly, with whatever side effects their constructors have. The place where the requested class and the produced object meet is the factory's create call. That is where the check belongs.

I don't want to change NODViewModelFactory itself from here, and the module is exactly where the Factory binding is declared. So I replace the @Binds for ViewModelProvider.Factory with a static @Provides method. Dagger accepts that in an abstract module. The method takes the same NODViewModelFactory and returns it wrapped in a small private nested Factory, which I call CheckedViewModelFactory. The wrapper delegates create to the real factory and holds the result as a plain ViewModel. Because T erases to ViewModel, no cast is inserted there, so a wrongly typed model arrives intact. The wrapper then tests it with modelClass.isInstance before returning modelClass.cast of it.

Two failures get their own messages, both as IllegalStateException. The first is null from the delegate. Its message names the requested class and says that ViewModelModules needs a @Binds @IntoMap method keyed by it. The second is an object of the wrong class. Its message names both the requested and the returned class, and says that the key class and the parameter type of that entry must name the same model. Both are states of the graph that the calling screen did nothing to cause, which is why I chose IllegalStateException rather than IllegalArgumentException.

I deliberately leave the delegate's own exceptions alone. Whatever NODViewModelFactory throws today for a class it has no entry for still propagates unchanged, with the same type and text. Screens or tests that expect that exception are not affected. Wrapping or translating it would be a second, separate change in behaviour. The only behaviour that changes is for inputs that already end in a failure, and the failure now happens earlier and reads better.

Take the mismatched example again, with the key HomeModel.class and the implementation LoginModel. Today the call returns the LoginModel, probably caches it in the store, and the caller fails with a ClassCastException on its own line. Under the new lines create throws before returning. The message reads "ViewModelModules maps air.jp.or.nhk.nhkondemand.viewModel.HomeModel to air.jp.or.nhk.nhkondemand.viewModel.LoginModel; the @ViewModelKey class and the parameter type of its @Binds @IntoMap method must name the same model". Because the exception leaves create, the wrong model probably never reaches the ViewModelStore. A retry would not find a poisoned cache entry.

For a correct entry, such as SearchModel.class bound to SearchModel, the isInstance test passes. The cast is a no-op, and the caller gets the same object it gets today. The only cost is one class check per creation, and models are created rarely.

Activities and fragments now receive the wrapper rather than the NODViewModelFactory instance itself. They inject ViewModelProvider.Factory, which is the type the old @Binds exposed, so they still get a Factory. The one thing to check is that no code downcasts the injected factory to NODViewModelFactory, which seems unlikely given how the binding was declared. The @Binds was unscoped, and the @Provides is unscoped too. Any scope on NODViewModelFactory still applies to the delegate, so there is still one underlying factory where there was one before.

The wrapper overrides only create(Class). In newer lifecycle versions the provider calls create with CreationExtras, and the interface's default implementation forwards that to create(Class). So the check runs on every path. If NODViewModelFactory overrides the extras variant itself, it would be bypassed, so that still has to be checked. A map-backed factory of this kind probably implements only the single-argument form.

Several comments become false and need mending. The opening file comment says the first method maps the Factory interface to the concrete factory. It now provides the Factory by wrapping the concrete one in the check. The class Javadoc says the factory itself is what screens receive, and that needs the same correction. The comment on the HomeModel entry should say what a mismatch now does: it still compiles, and it is reported when that key is requested. The import list gains dagger.Provides. The comment about duplicate keys being rejected at graph build stays as it is, since that is still true.

A test should pin down three cases, using a stub delegate Factory in place of the real map. A delegate returning an instance of the requested class yields that same instance. A delegate returning a different ViewModel subclass throws IllegalStateException, and the message contains both class names. A delegate returning null throws IllegalStateException naming the requested class. A fourth case should check that an exception thrown by the delegate comes out unchanged. That keeps the promise that existing failures are not altered.

@@ -1,8 +1,9 @@
 /*
  * Every @Binds @IntoMap method adds one entry to a map keyed by the class named in @ViewModelKey,
  * with the method's parameter type as the implementation behind that key. The first method instead
- * maps the ViewModelProvider.Factory interface to the concrete factory. Only the classes listed
- * here are in the map.
+ * provides the ViewModelProvider.Factory, wrapping the concrete factory in a check that the model it
+ * returns is an instance of the class that was asked for. Only the classes listed here are in the
+ * map.
  */
 package air.jp.or.nhk.nhkondemand.di;
 
@@ -33,21 +34,32 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
- * The view models NODViewModelFactory creates, keyed by class, and the factory itself as the
- * ViewModelProvider.Factory that activities and fragments receive.
+ * The view models NODViewModelFactory creates, keyed by class, and the factory, wrapped in a check
+ * of what it returns, as the ViewModelProvider.Factory that activities and fragments receive.
  */
 @Module
 abstract class ViewModelModules {
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(NODViewModelFactory factory);
+    /**
+     * Activities and fragments receive NODViewModelFactory wrapped so that a model of the wrong
+     * class, or no model at all, is reported where it is created, naming the class that was asked
+     * for, rather than surfacing later as a ClassCastException or NullPointerException at the
+     * caller. Exceptions thrown by NODViewModelFactory itself pass through unchanged.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(NODViewModelFactory factory) {
+        return new CheckedViewModelFactory(factory);
+    }
 
     /**
      * Every entry has the same form: the key class and the parameter type name the same model. A
-     * mismatch would put one model under another model's key.
+     * mismatch still compiles, since both are ViewModels, but it puts one model under another
+     * model's key; it is reported when that key is requested, where the factory throws an
+     * IllegalStateException naming the requested and the returned classes.
      */
     @Binds
     @IntoMap
@@ -158,4 +170,34 @@
     @IntoMap
     @ViewModelKey(BroadcastScheduleModel.class)
     abstract ViewModel bindBroadcastScheduleModel(BroadcastScheduleModel viewModel);
+
+    /**
+     * Delegates to NODViewModelFactory and checks what comes back against the requested class, so
+     * that a wrong entry in the map above is named in the failure instead of failing at the caller.
+     */
+    private static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+
+        CheckedViewModelFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ViewModel model = delegate.create(modelClass);
+            if (model == null) {
+                throw new IllegalStateException("No view model was created for "
+                        + modelClass.getName()
+                        + "; ViewModelModules needs a @Binds @IntoMap method keyed by it");
+            }
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("ViewModelModules maps "
+                        + modelClass.getName() + " to " + model.getClass().getName()
+                        + "; the @ViewModelKey class and the parameter type of its"
+                        + " @Binds @IntoMap method must name the same model");
+            }
+            return modelClass.cast(model);
+        }
+    }
 }
